checkClockDrift tells the user which way the system clock moved but never by how much, so its name promises more than it gives. Have it also print the signed change in milliseconds on its own line, with the direction message always agreeing with that number.

checkClockDrift keeps one wall-clock read in now, then compares it against fresh System.currentTimeMillis calls inside its conditions. It prints one of three direction messages and discards the values it compared. Someone looking for drift learns only that time went back, stood still or went forward. A step of one millisecond and a step of an hour give the same line.

Printing a difference after the existing branches would need yet another read, and that number could contradict the message. The present conditions already have that weakness: the less-than test and the equality test each use their own read. With reads of 200, 200 and 195, the first test fails, the second finds 195 different from 200, and the method reports time moving forward although the clock has just stepped back. I therefore take a single later read, base both conditions on it and print later minus now. The three message texts stay as they are, and the amount goes on a separate line after them, so anything matching the existing lines still finds them.

With reads of 200 and 201, where a third read today would also be 201, the present code prints "Ok, time still moving forward". The new code prints that and then "Clock drift: 1 ms". With 200 and then 195, today's output is only "Time travelling, woo hoo!", and the new output adds "Clock drift: -5 ms". If the second read is 200 and a third would have been 201, today's answer is moving forward. The new answer is "Time stood still!" with 0 ms, because there is no third read. "Time stood still!" will therefore probably show up a little more often, which is the price of a message and a number that agree.

The header comment calls the clock comparisons identical and gives them all three reads, so it has to set this method apart, and the method's own comment needs the same correction. The clock is read directly, so a test cannot choose the values. It can capture standard output, expect exactly two lines, and check that the sign of the printed amount matches the message: negative for travelling, zero for stood still, positive for forward.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers: three static greeting printers, four methods that always throw a
- * RuntimeException wrapping a checked Exception, three identical wall-clock comparisons, a Date
+ * RuntimeException wrapping a checked Exception, three wall-clock comparisons, a Date
  * factory, and empty fixed-count loops and bodies. No fields are declared, so no method reads
- * state another has written and no call order is needed. The clock checks take three separate
- * System.currentTimeMillis reads and print one of three messages. The loops accept no input,
+ * state another has written and no call order is needed. checkClockOrder and checkClockMonotonic
+ * take up to three separate System.currentTimeMillis reads and print one of three messages;
+ * checkClockDrift takes two and also prints their difference. The loops accept no input,
  * return nothing, and run a pass count equal to their literal bound.
  */
 package app.timing;
@@ -73,20 +74,25 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrder.
+     * Compares two clock reads, prints the matching direction message, then prints the signed
+     * difference between the reads in milliseconds. The difference is negative when the clock
+     * stepped backwards.
      */
     public void checkClockDrift() {
         // Check that the system clock maintains correct chronological order.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // One later read serves both the message and the amount, so the two always agree.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (later == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
+        System.out.println("Clock drift: " + (later - now) + " ms");
     }
 
     /**
